Opening the exchange result screen does more work than its fixed link line needs. The text is copied into a fresh string every time, and both that copy and its styled form are held by the screen for as long as it lives, although they are only used while it is being set up. Make opening the screen leaner, with the link's wording, full underline and tap behaviour unchanged.

The path worth looking at here is the set-up that runs on every opening of the screen. findUI passes a string literal to new String, which asks for a separate String object with the same characters, then wraps it in a SpannableString. Both go into the instance fields linkText and content. Later uiAction puts an UnderlineSpan on content and hands it to mJump. Nothing about the text varies between openings, so the explicit string copy buys nothing.

The fields are the second half of the cost. They exist only to carry two values from findUI to uiAction, yet as instance fields they keep those objects reachable for the whole life of the activity. TextView probably makes its own spanned copy for display, in which case content is a duplicate as soon as setText returns. The split also creates an ordering rule that the comment at the top has to spell out: uiAction only works once findUI has filled both fields.

I prefer to build the text in one small private method, buildLinkText, that uses the literal directly, applies the span and returns the result straight to setText. The two fields then have no purpose and can go. I considered keeping one styled string in a static field for all openings, but a SpannableString is mutable and would stay in memory after the screen closes, which is a poor trade for a single short line. Underlining through the view's paint flags would avoid the span, but it changes how the underline is drawn and I want the display left alone. The gain is modest: one less string allocation per opening and two fewer references held afterwards. The wrapper and the span are still created each time.

Taking the actual text, 点击进入积分兑换，查看兑换记录。 has 16 characters. Today an opening copies those 16 characters into a new String, and the span runs from 0 to 16 with flags 0. With the new method the literal itself goes into the SpannableString, and the span still runs from 0 to 16 with flags 0. If set-up runs a second time on the same instance, the present code overwrites both fields with new objects; the new code builds a fresh value and leaves no state behind. Either way mJump receives the same characters and the same underline.

The comment at the top must change too, because findUI no longer prepares the text; what uiAction still relies on is the views being looked up. No existing caller is affected, since the fields are private and the activity is started by its class as before. A test should open the screen and check that mJump shows the exact wording, that one UnderlineSpan covers it from start to end, and that tapping it still opens MyCreditsExchangeActivity and finishes this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an exchange, with an underlined line of text that opens
  * MyCreditsExchangeActivity when tapped and closes this screen. setMyContentView inflates the
- * layout, findUI looks up the views and prepares the link text, and uiAction applies the underline
- * and wires both clicks. uiAction depends on findUI having set content and linkText first.
+ * layout, findUI looks up the views, and uiAction shows the text from buildLinkText and wires both
+ * clicks. uiAction depends on findUI having looked up the views first.
  */
 package com.dd.community.business.base.integralmall;
 
@@ -27,8 +27,6 @@
     private ImageButton mBack;// 返回按钮
     private TextView mTitle;// 标题显示
     private TextView mJump;// 跳转；
-    private String linkText;
-    private SpannableString content;
 
     /**
      * (non-Javadoc)
@@ -57,11 +55,18 @@
 
         mJump = (TextView) findViewById(R.id.jump);
 
-        linkText = new String("点击进入积分兑换，查看兑换记录。");
+    }
 
-        // Wrapping the text as a SpannableString lets uiAction add the underline span afterwards.
-        content = new SpannableString(linkText);
-
+    /**
+     * @this方法 方法名：buildLinkText 返回类型：SpannableString 主要是生成带下划线的跳转文字
+     */
+    private SpannableString buildLinkText() {
+        // Both values stay local: they are only needed until the text is handed to mJump.
+        String linkText = "点击进入积分兑换，查看兑换记录。";
+        SpannableString content = new SpannableString(linkText);
+        // The span covers the whole text, from 0 to linkText.length(), and is set with no flags.
+        content.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+        return content;
     }
 
     /**
@@ -74,10 +79,8 @@
         mBack.setOnClickListener(this);
         // 标题显示
         mTitle.setText("兑换结果");
-        // The span covers the whole text, from 0 to linkText.length(), and is set with no flags.
-        content.setSpan(new UnderlineSpan(), 0, linkText.length(),
-                0);
-        mJump.setText(content);
+        // 跳转文字
+        mJump.setText(buildLinkText());
         mJump.setOnClickListener(this);
     }
 
